Each grid cell currently loads its picture at full original resolution, however small the cell is, so a screen of photos uses far more memory than it needs. A cell whose picture is still loading, or has failed to load, shows an empty image, and the two cases look the same. Refreshing the grid also cancels and restarts loads for cells whose picture has not changed.

Pictures should be loaded at the size their cell displays. Loading and failed cells should each have a plain, distinguishable fill, and an unchanged cell should keep its load across a refresh.

The weak spot is the anonymous CustomTarget that getView builds on every bind. It is created with the no-argument constructor, and for Glide that means the target has no size of its own, so the request is made at the picture's original dimensions. Nothing else in the load chain narrows it: the call is with, load, into, with no override. The comment above it already notes that Glide loads into a target instead of the ImageView, but only draws the conclusion that the drawable must be set by hand. The lost sizing is the more expensive consequence.

Take a 4000 by 3000 photo and a cell whose picture view is 360 by 360 pixels. Under the present lines the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one thumbnail. If the target reports the view's size, Glide's default downsampling scales the picture until it just covers the cell, so it comes out at about 480 by 360, or 691,200 bytes. A grid holds many of these at once, and oversized bitmaps also push each other out of the memory cache, which makes scrolling back slower.

The second gap is what a cell shows when there is no picture yet. The present target overrides onResourceReady and onLoadCleared only. CustomTarget's own onLoadStarted and onLoadFailed do nothing, and the load configures no placeholder, so the drawable passed to onLoadCleared is null. A slow address and a broken address therefore both leave the image view with no drawable, and the user cannot tell waiting from failure.

The third gap is the refresh. When a cell is bound again, the holder's old target is cleared unconditionally and a new target is created, even if the address is exactly the one already loading. Glide can recognise an equivalent request, but it looks for the previous one through the target it is given, and a brand-new target never has one. So if a cell is halfway through a download when the grid refreshes, that request is cancelled and asked for again. For a finished picture, whether it comes back at once depends on the memory cache still holding it.

All three come from the same decision, a throwaway target that knows nothing about its view, so I fix that rather than patching each symptom. Glide has CustomViewTarget for this case: it takes the view, measures it to answer the size request, waits for layout if the view has no size yet, and keeps the current request attached to the view. I give each cell one such target, PicTarget, created next to the findViewById calls and stored in the holder where the old target field sits.

With a lasting target, getView no longer needs its own clear. Handing viewHolder.target to into makes Glide compare the new request with the previous one. If the address differs, Glide clears the old request first, which still prevents a recycled cell from receiving an earlier position's image. If the address is the same and the load is running, it carries on. If it has completed, the result is delivered again without a fresh load. If it has failed, the request is started again, so a refresh is also a natural second chance for a broken cell. Keeping the explicit clear would defeat all of this, so it goes, along with the finalViewHolder copy that only existed for the anonymous class.

I considered two smaller alternatives. Passing a fixed width and height to CustomTarget would limit the memory, but the adapter has no such numbers and would have to guess them for every screen density. Loading straight into the ImageView would get sizing and request reuse for free, but the loading and failed fills would then have to be request options, and Glide compares those options when deciding whether two requests are equivalent. A new drawable built on each bind would probably break that comparison, and one shared by the whole grid would have its bounds and callback passed from view to view. Keeping the fills inside the target avoids both problems.

The fills are two opaque greys, LOADING_COLOR at 0xFFEEEEEE and the darker FAILED_COLOR at 0xFFCCCCCC, kept as constants because they are internal to this grid. Each PicTarget owns its two ColorDrawable instances. onResourceLoading shows the light one, onLoadFailed the dark one, and onResourceReady sets the picture as before. onResourceCleared also goes to the light fill. That callback matters beyond looks, since Glide may reuse the bitmap once a request is cleared and the view must not go on drawing it.

To follow one failing address through: today the cell's drawable is null after the clear, the failure is ignored, and it stays null. With PicTarget the cell turns light grey when the load starts and dark grey when it fails. An item with a null address follows the failure path as well, because Glide treats a null model as a failed load, so that cell ends up dark grey instead of blank. A picture already in the memory cache goes straight to onResourceReady, so it shows no grey flash.

There is one thing to check in the item layout. The target asks the view for its size, so the picture view has to end up with a real width and height. With fixed or properly resolved dimensions this works, and with wrap_content Glide falls back to a size based on the display. A match_parent dimension that resolves to zero would leave the request waiting. The scale type deserves a look too, because the drawable's intrinsic size now follows the cell rather than the source file.

The play icon is untouched: it depends only on the item's type being 2 and sits outside the loading path, so a video cell still shows its icon over either fill. The field in PicViewHolder changes type and is now set as soon as the cell is created, so its comment about being null until the first bind has to change, and so does the class header's description of clearing before each load.

Tests should pin down the behaviour at the target and in getView. Calling the ready, failed and cleared callbacks on a PicTarget should leave the picture, the dark fill and the light fill respectively. Binding a converted view twice with the same address should keep the same target and the same request, and binding it to a different address should clear the first request so that a late result cannot arrive. A view laid out at a known size should produce a size request with those dimensions rather than the original ones.

@@ -1,13 +1,14 @@
 /*
  * Grid adapter for pictures: each cell loads its image URL through Glide into a custom target and
- * shows a play icon for items of type 2. The holder stored in the view tag keeps the last Glide
- * target of its cell. getView clears that target before starting a new load, so a reused cell does
- * not receive an image meant for an earlier position. When Glide clears a target, the cell falls
- * back to the placeholder.
+ * shows a play icon for items of type 2. The holder stored in the view tag keeps one Glide target
+ * for the whole life of its cell. The target asks for the picture at the size of its view, and
+ * Glide drops its earlier request when the address changes, so a reused cell does not receive an
+ * image meant for an earlier position. Loading and failed cells show a plain fill each.
  */
 package com.peldevia.zheng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.core.lib_common.ui.widget.roundedimage.RoundedImageView;
 import com.cyvirex.module_sunny_manager.R;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    // Fill of a cell whose picture is not there yet.
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    // Darker fill of a cell whose picture could not be loaded.
+    private static final int FAILED_COLOR = 0xFFCCCCCC;
+
     private List<PicBean> pics;
     private Context context;
 
@@ -61,38 +68,16 @@
             viewHolder.root = convertView.findViewById(R.id.root_layout);
             viewHolder.pic = convertView.findViewById(R.id.pic);
             viewHolder.playIcon = convertView.findViewById(R.id.play_iv);
+            viewHolder.target = new PicTarget(viewHolder.pic);
             //3、将ViewHolder对象保存在convertView中
             convertView.setTag(viewHolder);
         } else {
             // 2、使用convertView的时候，取出ViewHolder对象，直接通过getTag（）找回。
             viewHolder = (PicAdapter.PicViewHolder) convertView.getTag();
         }
-        // A final copy of the holder, so the anonymous target below can refer to it.
-        PicViewHolder finalViewHolder = viewHolder;
-        // A recycled cell may still have a load running for its old position; clearing it cancels
-        // that request and calls onLoadCleared, which resets the image.
-        if (viewHolder.target != null) {
-            Glide.with(context).clear(viewHolder.target);
-        }
-        // The returned target is saved in the holder so the next bind of this cell can clear it.
-        // Because Glide loads into a target instead of the ImageView, onResourceReady must set the
-        // drawable itself.
-        viewHolder.target = Glide.with(context).load(pics.get(position).getPic_url())
-                .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>(){
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        //把glide加载完毕的图片设置进去
-                        if(finalViewHolder != null){
-                            finalViewHolder.pic.setImageDrawable(resource);
-                        }
-                    }
-                    // On clear the view is reset to the placeholder so it no longer shows the
-                    // earlier drawable.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        finalViewHolder.pic.setImageDrawable(placeholder);
-                    }
-                });
+        // Every load of this cell goes into the same target, through which Glide finds the previous
+        // request: it keeps that request if the address is unchanged and clears it otherwise.
+        Glide.with(context).load(pics.get(position).getPic_url()).into(viewHolder.target);
         //类型为2时显示播放图标
         if(pics.get(position).getType() == 2) {
             // Visibility is set in both branches so a reused cell does not keep the icon of its
@@ -109,8 +94,43 @@
         RoundedImageView pic;
         ImageView playIcon;
         /**
-         * Glide target of the last load started for this cell; it is null until the first bind.
+         * Glide target of this cell; it is created with the cell and reused by every bind.
          */
-        com.bumptech.glide.request.target.CustomTarget<Drawable> target;
+        PicTarget target;
+    }
+
+    /**
+     * Shows the picture of one cell, or a fill while there is none. Glide takes the size of the
+     * load from the view.
+     */
+    static class PicTarget extends CustomViewTarget<RoundedImageView, Drawable> {
+        private final Drawable loadingFill = new ColorDrawable(LOADING_COLOR);
+        private final Drawable failedFill = new ColorDrawable(FAILED_COLOR);
+
+        PicTarget(@NonNull RoundedImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(loadingFill);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            //把glide加载完毕的图片设置进去
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(failedFill);
+        }
+
+        // Glide may reuse the earlier drawable after a clear, so the view must let go of it.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(loadingFill);
+        }
     }
 }
